A first DingTalk login can fail when two logins for the same new user land at almost the same moment. This can happen with two devices, or with a retried callback that brings a fresh code. Both requests see that no token row and no user row exist for the unionId, and both try to insert. The slower request then fails on the key conflict and the user gets an error instead of being logged in. It should instead save its own tokens and the current profile and return the user like any other login. Every other login must behave exactly as it does today.

Today getUserInfo works in a fixed order. It exchanges the code for a token, fetches the profile with that access token, and then writes two rows keyed by the unionId from the profile. For each table it loads the row by unionId. If nothing comes back it builds a fresh object, fills it in, and later inserts it because the object carries no unionId yet. A loaded row already carries its unionId, so it is updated instead. The user row is then copied into QueryUserInfoResponse with BeanUtils.copyProperties.

That check-then-act pattern is the weak spot. The select and the insert are separate statements, and nothing links them. Picture two requests for a user with unionId "u1" who has never logged in, each with its own code. Request one runs ddUserTokenMapper.selectById("u1") and gets null. Request two does the same before request one has inserted anything, and also gets null. Both build new DdUserToken objects, both find a blank unionId, and both call insert. The tables are keyed by unionId, so the table probably enforces uniqueness on it. The second insert then fails. With MyBatis under Spring, that failure most likely surfaces as DuplicateKeyException. Nothing here catches it, so the second login fails with an error. Its token row is never written, and its user row is never reached because the user section comes after the token section. The same gap exists in the user section. One request can win the token insert and lose the user insert if the timing falls that way.

Under the present lines, the run for "u1" gives this: the first request returns the new user, and the second throws out of getUserInfo. Under the new lines, the second request's insert fails on the key, the row written by the first is reloaded, and the second request's tokens and profile fields are written over it with an update. The call then returns the user view like a normal repeat login. The stored refresh token ends up as whichever of the two requests wrote last. That is the same outcome two back-to-back logins would give today.

I am choosing to catch the key conflict and fall back to an update, rather than locking. One lock option is to wrap the method in a transaction and use a select-for-update. The mapper probably has no such statement, and a row lock does nothing when the row does not exist yet. The other is a database-specific upsert statement. That would mean changing mapper XML outside this class, and it would tie the service to one database dialect. The insert-then-recover approach uses only the mapper methods already called here (selectById, insert, update) and keeps the fix inside this class.

To keep getUserInfo readable, I am moving each table's save into its own private method, one for the token and one for the user. They have the same shape. Load the row by unionId. If it is missing, build it with the unionId and a creation time, fill in the fields from the remote response, and try to insert. If the insert succeeds, the work is done. If it throws DuplicateKeyException, log a warning, reload the row, and continue down the update path. An existing row, whether found at first or after reloading, gets the same fields filled and is updated. A small fill method per table keeps the field copying in one place, so the insert and update paths cannot drift apart.

With this shape, the insert-or-update decision rests on whether selectById returned null, not on whether the object's unionId is blank. For a row loaded by its key those are the same test, since a loaded row carries the unionId it was found by. Testing for null is simply the more direct way to say it. That also leaves StringUtils unused in the class, so its import goes, and the import for DuplicateKeyException from Spring's dao package comes in.

One new edge case appears. The insert can fail on the key, yet the reload can still come back empty, for example if something deleted the row in between. Carrying on would mean calling update on null, so in that case I throw a ServiceException with a message in the same style as the existing ones. That case could not arise before, because the insert failure itself escaped first.

What stays the same matters as much. The token exchange and the profile fetch still run first, in the same order, with the same null checks and the same messages, so a failed exchange still writes nothing. The token row still gets the access token, the refresh token and the update time on every login, and gets a creation time only when it is first created. The user row still gets openId, mobile, avatarUrl, nick and stateCode on every login, and gets a unionId and a creation time only when created. The user's creation time still comes from its own DateUtils.getNowDate() call, as it does today, and the token's timestamps still share one date. The returned view is still copied from the DdUser object that was last written, so a caller sees the same fields as before on both the insert and update paths.

The top-of-class comment says the method upserts both rows keyed by unionId. That is still true, but it is worth stating that a concurrent first login is tolerated. The method comment explains why the steps run in order. It gains a sentence saying each save recovers from losing an insert race. The inline comment describing the blank-unionId decision moves out with the code it described, and the helper methods carry their own explanation instead.

There is one thing I cannot settle from this class alone. A caller could wrap getUserInfo in a transaction. On databases that abort the whole transaction after a failed statement, the reload-and-update would then fail as well. This class declares no transaction, and each mapper call probably runs on its own, where the recovery works. Whether any caller adds a transaction still has to be checked.

Logging the recovery at warn level, with the unionId, is deliberate. It is not an error, because the user ends up logged in. But it is unusual enough that seeing it often would point to duplicate callbacks from the front end.

A test should pin down the race directly with mocked mappers. Make selectById return null on the first call and a row on the second, and make insert throw DuplicateKeyException. Then assert that update is called with the new access and refresh tokens, that the original creation time on the reloaded row is kept, and that getUserInfo returns the profile fields. A second case has the insert throw and the reload still return null, and expects a ServiceException. The plain paths also need cases. A missing row with no conflict must be inserted once and never updated. An existing row must be updated once and never inserted. All of these should be checked for both tables.

I am deliberately leaving validUnionId, validBindWindow and the simple mapper pass-through methods alone. None of them checks for a row before inserting one, so none has the race.

@@ -1,7 +1,9 @@
 /*
  * Handles DingTalk login and user lookups. getUserInfo trades an authorization code for a user
  * token, fetches the profile with that token, then upserts the token row and the user row, both
- * keyed by unionId, before returning a copied view of the user. The other methods are simple
+ * keyed by unionId, before returning a copied view of the user. A first login that races another
+ * login for the same unionId falls back to updating the row the other request inserted. The other
+ * methods are simple
  * mapper lookups and writes, a check that a user exists, and a check of service-window binding
  * that uses the app-level access token from IUserService.
  */
@@ -15,11 +17,11 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 import vip.forwe.am.activity.domain.DdUser;
@@ -84,7 +86,8 @@
 
     /**
      * The steps must run in this order: the profile call needs the access token from the exchange,
-     * and the unionId used as the key for both tables comes only from the profile.
+     * and the unionId used as the key for both tables comes only from the profile. Each table is
+     * saved so that losing an insert race to a concurrent login still ends in an update.
      */
     @Override
     public QueryUserInfoResponse getUserInfo(String code) {
@@ -103,50 +106,87 @@
         }
 
         // 保存用户token信息
-        DdUserToken userToken = ddUserTokenMapper.selectById(userResponse.getUnionId());
+        saveUserToken(userResponse.getUnionId(), tokenResponse);
+
+        // 修改用户表数据
+        DdUser ddUser = saveUser(userResponse);
+
+        QueryUserInfoResponse response = new QueryUserInfoResponse();
+        // Spring's copyProperties copies only properties whose names and types match between
+        // DdUser and the response.
+        BeanUtils.copyProperties(ddUser, response);
+
+        return response;
+    }
+
+    /**
+     * Saves the token pair for the unionId. A missing row is inserted with a creation time; if a
+     * concurrent login inserted the same row first, the insert fails on the key and the row that
+     * now exists is reloaded and updated instead. An existing row keeps its creation time.
+     */
+    private void saveUserToken(String unionId, GetUserTokenResponseBody tokenResponse) {
         Date date = DateUtils.getNowDate();
+        DdUserToken userToken = ddUserTokenMapper.selectById(unionId);
         if (null == userToken) {
             userToken = new DdUserToken();
-        }
+            userToken.setUnionId(unionId);
+            userToken.setCreateTime(date);
+            fillUserToken(userToken, tokenResponse, date);
+            try {
+                ddUserTokenMapper.insert(userToken);
+                return;
+            } catch (DuplicateKeyException e) {
+                log.warn("用户Token已被并发写入，改为更新，unionId={}", unionId);
+                userToken = ddUserTokenMapper.selectById(unionId);
+                if (null == userToken) {
+                    throw new ServiceException("保存用户Token失败！");
+                }
+            }
+        }
+        fillUserToken(userToken, tokenResponse, date);
+        ddUserTokenMapper.update(userToken);
+    }
+
+    private void fillUserToken(DdUserToken userToken, GetUserTokenResponseBody tokenResponse, Date date) {
         userToken.setAccessToken(tokenResponse.getAccessToken());
         userToken.setRefreshToken(tokenResponse.getRefreshToken());
         userToken.setUpdateTime(date);
-
-        // Insert or update is decided by whether the object already carries a unionId. A new
-        // object has none, so it gets the unionId and a creation time and is inserted. A loaded
-        // row keeps its original creation time and is updated.
-        if (StringUtils.isBlank(userToken.getUnionId())) {
-            userToken.setUnionId(userResponse.getUnionId());
-            userToken.setCreateTime(date);
-            ddUserTokenMapper.insert(userToken);
-        } else {
-            ddUserTokenMapper.update(userToken);
-        }
-
-        // 修改用户表数据
-        DdUser ddUser = ddUserMapper.selectById(userResponse.getUnionId());
+    }
+
+    /**
+     * Saves the profile for the unionId in the same way as the token: insert when missing, and
+     * fall back to reloading and updating when a concurrent login inserted the row first.
+     */
+    private DdUser saveUser(GetUserResponseBody userResponse) {
+        String unionId = userResponse.getUnionId();
+        DdUser ddUser = ddUserMapper.selectById(unionId);
         if (null == ddUser) {
             ddUser = new DdUser();
-        }
+            ddUser.setUnionId(unionId);
+            ddUser.setCreateTime(DateUtils.getNowDate());
+            fillUser(ddUser, userResponse);
+            try {
+                ddUserMapper.insert(ddUser);
+                return ddUser;
+            } catch (DuplicateKeyException e) {
+                log.warn("用户信息已被并发写入，改为更新，unionId={}", unionId);
+                ddUser = ddUserMapper.selectById(unionId);
+                if (null == ddUser) {
+                    throw new ServiceException("保存用户信息失败！");
+                }
+            }
+        }
+        fillUser(ddUser, userResponse);
+        ddUserMapper.update(ddUser);
+        return ddUser;
+    }
+
+    private void fillUser(DdUser ddUser, GetUserResponseBody userResponse) {
         ddUser.setOpenId(userResponse.getOpenId());
         ddUser.setMobile(userResponse.getMobile());
         ddUser.setAvatarUrl(userResponse.getAvatarUrl());
         ddUser.setNick(userResponse.getNick());
         ddUser.setStateCode(userResponse.getStateCode());
-        if (StringUtils.isBlank(ddUser.getUnionId())) {
-            ddUser.setUnionId(userResponse.getUnionId());
-            ddUser.setCreateTime(DateUtils.getNowDate());
-            ddUserMapper.insert(ddUser);
-        } else {
-            ddUserMapper.update(ddUser);
-        }
-
-        QueryUserInfoResponse response = new QueryUserInfoResponse();
-        // Spring's copyProperties copies only properties whose names and types match between
-        // DdUser and the response.
-        BeanUtils.copyProperties(ddUser, response);
-
-        return response;
     }
 
     @Override
